Every story the published-stories tests create carries the same four-byte clip, uploaded as one chunk at byte 0. Nothing covers a story whose clip needs several chunks, which is what a recording of ordinary length probably needs. Let callers of `publishStory` also give the clip's content and a chunk size in bytes, refusing a size below one, while the existing one-argument call sends what it sends now. Add a test that stories with such clips, including one with a shorter last chunk, reach the story list exactly once each, also after a pull to refresh.

The helper `publishStory` takes only a receipt code, and everything about the clip is fixed inside it. It announces a size of 4 with a literal, then sends one multipart body whose content is `mp4!` to the chunk path with `start=0`. The announced size and the content agree only because both are written out by hand, and the comment above them has to explain that match.

That leaves a gap in what the test can say. The upload path has an initialise step that takes a total size and a chunk step that takes a start offset, which is the shape of an interface meant for more than one chunk. The test never sends a second chunk, so the offset is always zero and the total always equals the length of the single body. A fault in joining chunks, or in accepting a submission after several of them, would go unnoticed here.

I want the clip and the chunk size to be parameters. The simplest form is an overload of `publishStory` with two more arguments, and the one-argument form calling it with `mp4!` and 4. The method is public and static, so other test classes probably call it too; keeping its signature means they need no change. It also stays the natural choice for a test that only needs some story to exist and does not care about the upload.

For the existing call the requests come out the same. With receipt code `RC-S1-7` the present lines announce `{"size":4}` and put `mp4!` at `start=0`. Under the new lines the clip length is 4, so the announcement is again `{"size":4}`; the loop runs once, with start 0 and the substring from 0 to 4, and the next start, 4, is no longer below the length. The multipart headers and the boundary are unchanged.

For a longer clip, take `mp4!mp4!mp` with a chunk size of 4. Today no argument can ask for this. With the overload the announced size is 10, and three chunks go out: `mp4!` at start 0, `mp4!` at start 4 and `mp` at start 8. The last one is cut with `Math.min`, so the substring never runs past the end. Deriving the announced size from the clip also means the two can no longer drift apart.

I considered taking the chunks themselves as a varargs list of strings. It would let a caller shape each chunk freely, but the offsets would then have to be summed up along the way, and a reader of the test would have to add lengths to see the total. A clip plus a chunk size describes how a client normally uploads, and it makes the shorter last chunk fall out of the arithmetic.

Two edge cases come from the parameters. A chunk size of zero would leave the loop standing at the same offset and uploading forever, and a negative one would make the first `substring` call throw, so anything below 1 is refused with an `IllegalArgumentException` before the first request. The other is that the clip is a string while offsets and the announced size are in bytes. The two counts agree only for ASCII, so the comment on the overload states that requirement. An empty clip would announce 0 and send no chunk; whether the server accepts that still has to be checked, and no test here relies on it.

The new test should assert more than presence. The `listed` check answers yes or no, so it would be just as happy with a title that appears twice. A story uploaded in pieces ought to be one row, and a pull to refresh ought not to repeat a row that was already there. I therefore want a count of the cells carrying a title, next to the existing yes-or-no answer.

Both questions need the same preparation: draw a frame so posted updates run, read the view model's list, treat a null list as nothing listed, and cast each cell to `StoryCell`. I put that in one private method returning a stream of titles, so the two checks cannot come to read the list differently. The stream is lazy, so `listed` still stops at the first match as its `anyMatch` does now, and it still gives false for a null list. The element type is `Object`, because the comparison only needs `equals` and I need not depend on the declared type of the title's value.

The test first publishes a clip of eight bytes in chunks of four, which gives two full chunks, then opens the stories tab and waits for the title before counting it. It next publishes the ten-byte clip, pulls, waits for the new title and counts both. The even and uneven cases are worth separating, since a mistake about the final chunk can hide when every chunk is full. After the pull, a count of one for the earlier story pins down that refreshing does not append a second copy.

Pulling the right layout is the other thing the tests share. The present test picks, among several refresh layouts, the one whose texts contain the first title. The new test needs the same choice, so I move it, together with its comment, into a small method that takes the root view and the title. I leave it as an instance method that declares `ReflectiveOperationException`, matching the test it comes from. It keeps the present assumption that the title being looked for is among the rows laid out, which is probably safe for a story just published.

The opening comment describes a single test and says nothing of the clip, so it has to be widened to cover both tests and the choice callers now have. No existing assertion is weakened: the first test still waits for the second story after the pull and still checks what the record button starts. I have not run any of this, and how the server treats several chunks is precisely what the new test is there to establish.

@@ -1,7 +1,9 @@
 /*
  * Tests the published stories sub-tab. publishStory creates stories through the server's HTTP API
- * using the token the app saved at sign-in. The test waits for a story to reach the view model's
- * cell list, checks that Realm stored summaries, publishes a second story and pulls to refresh.
+ * using the token the app saved at sign-in; a caller can choose the clip and the size of the chunks
+ * it is uploaded in. One test waits for a story to reach the view model's cell list, checks that
+ * Realm stored summaries, publishes a second story and pulls to refresh. The other publishes clips
+ * of several chunks and counts the cells that carry their titles.
  * listed reads the view model rather than the screen, because only rows in view are laid out.
  * Receipt codes carry System.nanoTime, so each run looks for titles of its own.
  */
@@ -32,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.stream.Stream;
 
 import io.realm.Realm;
 
@@ -42,6 +45,20 @@
      * answer, then submitted. Returns the story's title as the server lists it.
      */
     public static String publishStory(String receiptCode) {
+        // The whole clip fits in one chunk.
+        return publishStory(receiptCode, "mp4!", 4);
+    }
+
+    /**
+     * Publishes a story as {@link #publishStory(String)} does, with a clip of the caller's choice cut
+     * into chunks of chunkSize bytes; the last chunk holds what remains. The clip must be ASCII, so
+     * that its characters and its bytes count alike.
+     */
+    public static String publishStory(String receiptCode, String clip, int chunkSize) {
+        // A step below one byte would never reach the end of the clip.
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
         // This creates the story for proj-voices with the receipt code and keeps the id that the
         // server returns under data.id.
         String id = http("POST", "api/app/2/stories", "{\"organisationId\":\"proj-voices\",\"receiptCode\":\"" + receiptCode + "\"}", null)
@@ -50,12 +67,15 @@
         // only its question.
         String answers = "api/app/2/stories/" + id + "/answers/";
         http("PUT", answers + "1", "{\"question\":\"Tell us about yourself.\"}", null);
-        // This announces a 4-byte upload, matching the mp4! body of the single chunk sent next.
-        http("PUT", answers + "1/video/initialise", "{\"size\":4}", null);
-        // The whole clip goes in one multipart chunk starting at byte 0, and the content type
-        // declares b as its boundary.
-        http("PUT", answers + "1/video/chunk?start=0", "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"clip.mp4\"\r\n"
-                + "Content-Type: video/mp4\r\n\r\nmp4!\r\n--b--\r\n", "multipart/form-data; boundary=b");
+        // This announces the length of the whole clip before any chunk is sent.
+        http("PUT", answers + "1/video/initialise", "{\"size\":" + clip.length() + "}", null);
+        // Each chunk is a multipart body of its own, sent with the byte it starts at, and the
+        // content type declares b as its boundary.
+        for (int start = 0; start < clip.length(); start += chunkSize) {
+            String chunk = clip.substring(start, Math.min(start + chunkSize, clip.length()));
+            http("PUT", answers + "1/video/chunk?start=" + start, "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"clip.mp4\"\r\n"
+                    + "Content-Type: video/mp4\r\n\r\n" + chunk + "\r\n--b--\r\n", "multipart/form-data; boundary=b");
+        }
         http("PUT", answers + "2", "{\"question\":\"What has changed in your community?\"}", null);
         http("PUT", "api/app/2/stories/" + id + "/submit", "{}", null);
         // list cells are matched against this title.
@@ -104,22 +124,54 @@
         assertTrue(realm.where(StorySummary.class).equalTo("organisationId", "proj-voices").findAll().size() >= 1);
         realm.close();
         String second = publishStory("RC-S2-" + System.nanoTime());
-        // Several refresh layouts are on screen, so the one holding the first title is pulled.
-        pull(all(root, SwipeRefreshLayout.class).stream().filter(s -> texts(s).contains(first)).findFirst().get());
+        pullList(root, first);
         until(() -> listed(menu, second));
         tap(menu, menu.findViewById(R.id.record_story_btn));
         // shadowOfApp returns the intent started by the record story button.
         assertEquals(CreateStoryActivity.class.getName(), shadowOfApp().getComponent().getClassName());
     }
 
+    @Test
+    public void storiesWithClipsOfSeveralChunksAreListedOnceEach() throws ReflectiveOperationException {
+        MainMenuActivity menu = open();
+        // Eight bytes make two full chunks of four.
+        String even = publishStory("RC-C1-" + System.nanoTime(), "mp4!mp4!", 4);
+        projectTab(menu, 1);
+        until(() -> listed(menu, even));
+        assertEquals(1, timesListed(menu, even));
+        // Ten bytes leave a last chunk of two.
+        String uneven = publishStory("RC-C2-" + System.nanoTime(), "mp4!mp4!mp", 4);
+        pullList(menu.getWindow().getDecorView(), even);
+        until(() -> listed(menu, uneven));
+        // The pull brings in the new story and does not repeat the one already listed.
+        assertEquals(1, timesListed(menu, uneven));
+        assertEquals(1, timesListed(menu, even));
+    }
+
+    /** Pulls the story list that shows the title, so that it is fetched again. */
+    private void pullList(View root, String title) throws ReflectiveOperationException {
+        // Several refresh layouts are on screen, so the one holding the title is pulled.
+        pull(all(root, SwipeRefreshLayout.class).stream().filter(s -> texts(s).contains(title)).findFirst().get());
+    }
+
     /** Whether the story list holds a cell with the title (the screen lays out only the rows in view). */
     public static boolean listed(MainMenuActivity menu, String title) {
+        return storyTitles(menu).anyMatch(t -> title.equals(t));
+    }
+
+    /** How many cells of the story list carry the title. */
+    private static long timesListed(MainMenuActivity menu, String title) {
+        return storyTitles(menu).filter(t -> title.equals(t)).count();
+    }
+
+    /** The title of each cell in the story list, in list order. */
+    private static Stream<Object> storyTitles(MainMenuActivity menu) {
         // Drawing a frame runs posted updates before the list is read.
         frame(menu);
         java.util.List<com.ralrarel.community.bindings.recyclerSupport.GenericCell> cells = model(menu).projectStoriesViewModel.stories.getValue();
-        // A null list, before the first load, counts as not listed, and every cell is cast to
+        // A null list, before the first load, counts as empty, and each cell read is cast to
         // StoryCell.
-        return cells != null && cells.stream().anyMatch(c -> title.equals(((StoryCell) c).title.getValue()));
+        return cells != null ? cells.stream().map(c -> ((StoryCell) c).title.getValue()) : Stream.empty();
     }
 
     private static android.content.Intent shadowOfApp() {
